The video chooser's preview does not follow the selection reliably. Every grid refresh restarts the preview, even when the same video is still selected and playing. A preview requested just before the user leaves the screen can still start playing in the background. If the selected file disappears and no other video qualifies, the chooser keeps offering it for finishing and cutting. A refresh should leave a running preview alone, and nothing should start off screen. A vanished video should give way to the empty state. Tapping a tile or returning to the screen should still start playback.

The preview and the default selection are tied together more tightly than they should be. When pickInitialVideo finds that selectedModel still points to an existing regular file, it calls showPreview unconditionally. The class comment says the load listener calls refreshList and that refreshList picks a default video, so a rebuild of the grid ends up in the player. Nothing asks whether that video is already being shown.

showPreview does its work in a runnable posted with a delay of 100 ms. That runnable releases the player, attaches it again, computes the size and starts playback. It is a fresh anonymous object on every call and nobody holds a reference to it, so it cannot be withdrawn. Two calls in quick succession produce two complete release and play rounds, both reading whatever selectedModel is by then.

The same missing handle causes the background case. onPause only calls pausePlayback on the controller. If a tile is tapped and the user leaves within the delay, the pause comes first and the runnable fires afterwards. It then attaches a player and plays, possibly after onStop has already released the previous one, as the comment in onResume describes. Nothing in the runnable checks whether the screen is still in front.

The third weakness is in the fallback search. When the selected file is gone, the loop looks for another entry with type 1, an existing file and a duration within bounds. If it finds none, selectedModel simply keeps its old value. The finish button is then enabled because selectedModel is not null, and the empty-state text stays hidden for the same reason. The shared selection is not cleared on that path either.

I want one reusable runnable and one remembered path, previewPath, naming the video whose preview is waiting or playing. A refresh compares the selected path with it and leaves the player alone when they match. The alternative of never previewing from a refresh is tempting, but onResume relies on refreshList to bring the picture back after the player has been released, so the refresh has to stay able to start a preview when none is running.

Skipping on equal paths must not apply to an explicit selection. Today, tapping the tile that is already selected goes through the selection listener and starts the video from the beginning, which is useful once a clip has ended. So the listener keeps calling an unconditional start, and only the refresh path goes through the comparing method. Starting also withdraws any waiting runnable first, so quick taps collapse into a single playback of the last choice.

For the lifecycle I prefer a foreground flag over checking isViewValid inside the runnable. What that method covers still has to be checked, and it probably concerns whether the views are usable rather than whether the screen is in front. onPause clears the flag, withdraws the runnable and forgets previewPath. A selection made while paused is still recorded and the buttons still update, but playback waits for onResume. Because the path is forgotten, returning always starts the preview again, which matters since the pause has stopped it.

Take a selected video at /videos/a.mp4 that has been playing for ten seconds when the grid refreshes. Under the present lines the file exists, showPreview runs, and 100 ms later the player is released and a.mp4 starts over. Under the new lines previewPath is /videos/a.mp4, the selected path equals it, and no runnable is posted, so playback goes on. If the user then taps b.mp4, the listener starts b.mp4 after the same 100 ms as before.

Now suppose a.mp4 is deleted and the refreshed list holds only the camera tile, with id -1, and a clip whose toSeconds is 2, with bounds of 3000 and 60000. The camera tile is skipped and 2000 is below the lower bound, so nothing qualifies. At present selectedModel remains a.mp4 and the finish button stays enabled. With the new lines selectedModel becomes null, the shared selection is cleared, the button is disabled and the empty-state text appears. Had there been a clip at 20 seconds, it would be picked exactly as today.

Dropping the selection also has to stop the picture of the deleted file. I release the player and attach it again straight away, because an attached player with nothing to play is what onResume already sets up when no video is selected. That also means the later release in onStop still meets an attached player. Whether the preview service would tolerate a second release is something I would rather not depend on.

Letting selectedModel become null has a consequence in the cut path. onCutSuccess reads the width and height from selectedModel when the callback runs, so a selection dropped during a cut would now cause a null dereference. Even today a changed selection would give the cut file the dimensions of a different video. Holding the model in a local variable when the cut starts solves both, and the source path comes from the same object.

I considered splitting the fallback search into several small repairs inside the existing loop, but the boolean valid and the nested checks make it hard to see the outcome where nothing is found. A search that returns a model or null makes that third outcome explicit. The file check is needed for both the current selection and the candidates, so it becomes one small method. The order of candidates and the duration comparison stay as they are, including the multiplication by 1000.

One limit I accept is that a file rewritten in place under the same path counts as the same preview, so a refresh does not reload it. The next tap or return to the screen does. I also leave the size lookup in the runnable on the main thread; moving it would bring ordering questions of its own. For callers nothing changes in how the chooser is opened: ChooserImpl goes on calling start with the same four arguments.

Tests should use a fake preview service that counts its calls. A refresh with an unchanged selection should add no playVideoInView call, while selecting the same model again should add one. Selecting and then pausing before the delay has passed should play nothing, and resuming should play once. Deleting the selected file with no valid candidate should leave the shared selection empty and the finish button disabled. A cut that completes after its source has been dropped should still return the source's width and height.

@@ -4,7 +4,9 @@
  * shared MediaManager: loadMedia starts a query, and the load listener clears the loading flag and
  * calls refreshList, which rebuilds the grid with a leading camera tile and picks a default video.
  * The selection lives in MediaManager; the selection listener copies its first entry into
- * selectedModel and starts the preview. The preview, cut and camera paths all use the
+ * selectedModel and starts the preview. A refresh leaves the preview of an unchanged selection
+ * running, and a selection whose file is gone is replaced or dropped. Previews start only while
+ * the activity is in the foreground. The preview, cut and camera paths all use the
  * MediaPreviewService that onStart fetches, so none of them may run before onStart.
  */
 package com.evsaria.android.m_chooser.impl.video;
@@ -125,9 +127,24 @@
 
     /**
      * The video being previewed and offered for cutting; set by the selection listener or by
-     * pickInitialVideo, and never reset to null in this class.
+     * pickInitialVideo, and reset to null by dropSelection when its file is gone and no other
+     * video qualifies.
      */
     private MediaModel selectedModel;
+
+    /**
+     * Delay between a preview request and the start of its playback.
+     */
+    private final int previewDelayMs = 100;
+    /**
+     * Path of the video whose preview is waiting to start or has been started; null when there is
+     * none, and always null while the activity is paused.
+     */
+    private String previewPath;
+    /**
+     * True between onResume and onPause; startPreview schedules playback only while it is set.
+     */
+    private boolean inForeground = false;
 
     /**
      * The extras are read back under the same keys in onCreate; enableEditor is the first gate on
@@ -239,8 +256,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The player is re-attached on each resume because onStop releases it; refreshList then
-        // rebuilds the grid and re-runs the default selection.
+        // rebuilds the grid and re-runs the default selection. onPause has forgotten previewPath,
+        // so this also starts the preview of a kept selection again.
         if (chooserDepend != null) {
             chooserDepend.attachVideoPlayer(this, videoContainer, previewController);
         }
@@ -250,6 +269,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview still waiting for its delay must not start once the activity is paused.
+        inForeground = false;
+        cancelPreview();
         if (previewController != null) {
             // Playback pauses whenever the activity leaves the foreground.
             previewController.pausePlayback();
@@ -293,16 +315,18 @@
                     .setSource(source)
                     .send();
 
+            // The selection can change or be dropped while the cut runs, so its source is kept.
+            final MediaModel cutModel = selectedModel;
             final String cutPath = buildCutFilePath();
             VideoCutParam param = new VideoCutParam.Builder()
-                    .setSrcPath(selectedModel.getFilePath())
+                    .setSrcPath(cutModel.getFilePath())
                     .setDestPath(cutPath)
                     .setEnterFrom(from)
                     .setSource(source)
                     .build();
             // On success the chooser closes and the callback gets one new model: id 0, type 1, the
-            // cut file path, the width and height of selectedModel as it stands when the callback
-            // runs, and the duration reported by the cut. On failure the chooser stays open.
+            // cut file path, the width and height of the video the cut was started with, and the
+            // duration reported by the cut. On failure the chooser stays open.
             chooserDepend.cutVideo(this,param, new IVideoCutCallback() {
                 @Override
                 public void onCutSuccess(long duration) {
@@ -310,8 +334,8 @@
                     MediaModel newModel = new MediaModel(0L);
                     newModel.setType(1);
                     newModel.setFilePath(cutPath);
-                    newModel.setWidth(selectedModel.getWidth());
-                    newModel.setHeight(selectedModel.getHeight());
+                    newModel.setWidth(cutModel.getWidth());
+                    newModel.setHeight(cutModel.getHeight());
                     newModel.setDuration(duration);
 
                     List<MediaModel> result = new ArrayList<>();
@@ -513,7 +537,8 @@
             List<MediaModel> selectedModels = MediaManager.getInstance().getSelectedMedia();
             if (!Lists.isEmpty(selectedModels)) {
                 selectedModel = selectedModels.get(0);
-                showPreview();
+                // Selecting the same video again plays it from the beginning.
+                startPreview();
             }
         }
     };
@@ -547,34 +572,61 @@
         }
     }
 
-    private void showPreview() {
-        // The finish button is enabled only when a video is selected. Playback is deferred 100 ms
-        // and then rebuilt in order: release, attach, size, play. previewView's measured size is
-        // read only when the runnable runs.
+    /**
+     * Rebuilds playback of selectedModel in order: release, attach, size, play. previewView's
+     * measured size is read only when this runs. cancelPreview withdraws it on pause and before
+     * the selection is replaced or dropped, so a selected video exists whenever it runs.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String path = selectedModel.getFilePath();
+            chooserDepend.releasePlayer(VideoChooserActivity.this);
+            chooserDepend.attachVideoPlayer(VideoChooserActivity.this, videoContainer,previewController);
+
+            // Both arrays are read as width at index 0 and height at index 1; computeSize fits the
+            // video's own size into the preview's measured size.
+            int[] dimen = MediaUtils.getVideoSize(path);
+            int[] result = MediaUtils.computeSize(
+                    dimen[0],dimen[1],
+                    previewView.getMeasuredWidth(),
+                    previewView.getMeasuredHeight());
+            chooserDepend.playVideoInView(
+                    VideoChooserActivity.this,
+                    previewView,
+                    result[0],result[1],path, previewController);
+        }
+    };
+
+    /**
+     * Starts the preview of selectedModel unless that video is already waiting or playing.
+     */
+    private void keepPreview() {
+        if (previewPath == null || !previewPath.equals(selectedModel.getFilePath())) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Withdraws a waiting preview and forgets the current one; the player itself is not touched.
+     */
+    private void cancelPreview() {
+        finishButton.removeCallbacks(previewRunnable);
+        previewPath = null;
+    }
+
+    private void startPreview() {
+        // The finish button is enabled only when a video is selected. A waiting preview is replaced,
+        // so quick selections end in one playback. While paused only the views are updated, and
+        // onResume starts the preview.
         if (!isViewValid()) {
             return;
         }
         finishButton.setEnabled(selectedModel != null);
-        if (selectedModel != null) {
-            finishButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chooserDepend.releasePlayer(VideoChooserActivity.this);
-                    chooserDepend.attachVideoPlayer(VideoChooserActivity.this, videoContainer,previewController);
-
-                    // Both arrays are read as width at index 0 and height at index 1; computeSize
-                    // fits the video's own size into the preview's measured size.
-                    int[] dimen = MediaUtils.getVideoSize(selectedModel.getFilePath());
-                    int[] result = MediaUtils.computeSize(
-                            dimen[0],dimen[1],
-                            previewView.getMeasuredWidth(),
-                            previewView.getMeasuredHeight());
-                    chooserDepend.playVideoInView(
-                            VideoChooserActivity.this,
-                            previewView,
-                            result[0],result[1],selectedModel.getFilePath(), previewController);
-                }
-            }, 100);
+        cancelPreview();
+        if (inForeground && selectedModel != null) {
+            previewPath = selectedModel.getFilePath();
+            finishButton.postDelayed(previewRunnable, previewDelayMs);
         }
         noVideoView.setVisibility(selectedModel != null ? View.GONE : View.VISIBLE);
         updateVideoCutVisibility();
@@ -625,51 +677,66 @@
     }
 
     /**
-     * Keeps an existing selection if its path names an existing regular file, and shows its
-     * preview. Otherwise it picks the first entry that is not id -1, has type 1, points to an
-     * existing file and has a duration within the bounds, and makes it the sole shared selection;
-     * if no entry qualifies, selectedModel keeps its value. With bounds 3000..60000, a video whose
-     * toSeconds is 2 (2000) is skipped and one at 20 (20000) is picked.
+     * True if the model's path names an existing regular file.
+     */
+    private boolean hasVideoFile(MediaModel model) {
+        String path = model.getFilePath();
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Returns the first entry that is not id -1, has type 1, points to an existing file and has a
+     * duration within the bounds, or null if there is none. With bounds 3000..60000, a video whose
+     * toSeconds is 2 (2000) is skipped and one at 20 (20000) is returned.
+     */
+    private MediaModel findDefaultVideo(List<MediaModel> medias) {
+        for(MediaModel model : medias){
+            if(model.getId() == -1 || model.getType() != 1 || !hasVideoFile(model)){
+                continue;
+            }
+            long seconds = MediaUtils.toSeconds(model.getDuration()) * 1000;
+            if(seconds >= com.evsaria.android.m_chooser.MediaUtils.getScanDelay() && seconds <= com.evsaria.android.m_chooser.MediaUtils.getMaxAge()){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the selected video here and in MediaManager, and leaves the player attached with
+     * nothing to play, as onResume does when no video is selected.
+     */
+    private void dropSelection() {
+        cancelPreview();
+        selectedModel = null;
+        MediaManager.getInstance().clearSelectedMedia();
+        chooserDepend.releasePlayer(this);
+        chooserDepend.attachVideoPlayer(this, videoContainer, previewController);
+    }
+
+    /**
+     * Keeps an existing selection if its path names an existing regular file, and leaves its
+     * preview running or starts it. Otherwise the result of findDefaultVideo becomes the sole
+     * shared selection, and if no entry qualifies, a selection whose file is gone is dropped.
      */
     private void pickInitialVideo(List<MediaModel> medias) {
-        boolean valid = false;
-        if (selectedModel != null) {
-            valid = true;
-        }
-        if(valid) {
-            String path = selectedModel.getFilePath();
-            if(TextUtils.isEmpty(path)){
-                valid = false;
-            } else {
-                File file = new File(path);
-                if (!file.exists() || !file.isFile()) {
-                    valid = false;
-                }
-            }
-        }
-        if (!valid) {
-            for(MediaModel model : medias){
-                if(model.getId() == -1 || model.getType() != 1){
-                    continue;
-                }
-                String path = model.getFilePath();
-                if(TextUtils.isEmpty(path)){
-                    continue;
-                }
-                File file = new File(path);
-                if (file.exists() && file.isFile()) {
-                    long seconds = MediaUtils.toSeconds(model.getDuration()) * 1000;
-                    if(seconds < com.evsaria.android.m_chooser.MediaUtils.getScanDelay() || seconds > com.evsaria.android.m_chooser.MediaUtils.getMaxAge()){
-                        continue;
-                    }
-                    selectedModel = model;
-                    MediaManager.getInstance().clearSelectedMedia();
-                    MediaManager.getInstance().selectMedia(selectedModel);
-                    break;
-                }
-            }
+        if (selectedModel != null && hasVideoFile(selectedModel)) {
+            keepPreview();
         } else {
-            showPreview();
+            MediaModel model = findDefaultVideo(medias);
+            if (model != null) {
+                // The selection listener starts the preview of the new video.
+                cancelPreview();
+                selectedModel = model;
+                MediaManager.getInstance().clearSelectedMedia();
+                MediaManager.getInstance().selectMedia(selectedModel);
+            } else if (selectedModel != null) {
+                dropSelection();
+            }
         }
 
         // The empty state, finish button and cut button are refreshed from selectedModel in both
